When the boards response contains the customizer's board but that board has no root topic, the customizer treats it as if it were absent. Only the source topic id gets set, so the board's id, version and topics never reach the customizer and the user sees nothing to edit.

Such a board should be recognised when its own remote id is that of the current section, and should fill the customizer like any other board. A root topic match must still take precedence, and every section that finds its board today must keep finding the same one.

The selector looks for the current section's board by walking the response from the end and comparing ids. The section side is forgiving: it uses the root topic's remote id and falls back to the section's own remote id when there is no root topic. The board side has no such fallback. `previousRemoteId` comes only from `previous.rootTopic?.remoteid`, and when it is null the loop moves on without comparing anything. A board without a root topic can therefore never be found, however clearly its own id identifies it.

The consequence is larger than one missed comparison. With `found` still null, `accept` goes straight to its last line and sets `sourceTopicId` to the section's remote id. The board id, the subsections and the picker's topics are only filled inside the matched branch, so the customizer is left looking as though the board did not exist.

I want the second comparison to be own id against own id: the board's `remoteid` against `section.tocSection.remoteid`. The tempting shortcut is to write `previous.rootTopic?.remoteid ?: previous.remoteid` in the existing loop, but I don't like it for two reasons. It would compare a board's own id with the section's root topic id whenever the section has one, which mixes two different things. It would also let a board without a root topic that sits late in the list beat an earlier board that matches by root topic, changing a result that is right today. So I do two passes: first the root topic rule exactly as it stands, then the own id rule only if the first finds nothing, and only for boards that have no root topic id.

Two passes in the present loop would be hard to read, so the search moves into a private `findBoard` and `accept` just asks for the result. The current walk picks the last board when several match, and `lastOrNull` on the list does the same, so that ordering holds in both passes. The section's id is worked out once, ahead of the search, instead of again for each board that gets compared.

The matched branch needs one more adjustment. It sets `sourceTopicId` from the root topic, which would be null for a newly matched board, and that would be worse than the unmatched path, which at least sets the section's own id. I fall back to that same id, so the source topic for these sections is what it is today. The picker's filter compares against `sourceTopicId`, so for such a board it leaves out a subsection carrying the section's own id, if there is one. For boards matched by root topic the root topic id is non-null, so the fallback never applies there.

Take a section with remote id "a" and no root topic, and a response holding one board whose own id is "a", also with no root topic, and with subsections "b" and "c". Under the present lines `previousRemoteId` is null, nothing matches, and only `sourceTopicId` becomes "a". Under the new lines the first pass finds nothing, the second finds the board, `sourceTopicId` is still "a", and the picker receives "b" and "c". Now put a board with root topic "a" ahead of it in the same list: today that one is chosen, and it still is, because the first pass finds it before own ids are considered.

A test should pin down both of those cases, plus two boards without root topics sharing the section's id, where the last one should win, and a response with no match at all, where only the source topic is set. A board whose root topic id differs from the section's must stay unmatched even if its own id agrees. One thing still has to be checked: that the boards response fills in `remoteid` on the boards themselves. It probably does, and if it is null the board is simply passed over, as now.

@@ -2,9 +2,11 @@
  * Consumes a boards response and fills the customizer's board state for the customizer's current
  * section. It walks the response's boards and compares each board's root topic remote id with the
  * section's root topic id, or with the section's own remote id when the section has no root topic.
+ * If that finds nothing, boards without a root topic are compared by their own remote id with the
+ * section's own remote id.
  * On a match it copies the board id and version, marks every subsection selected, stores the
  * subsections as the selected and initial topics, and gives the picker the subsections other than
- * the root topic. Without a match, only the source topic id is set.
+ * the source topic. Without a match, only the source topic id is set.
  */
 package unnamed
 
@@ -17,28 +19,10 @@
 internal class BoardSectionSelector(private val customizer: BoardTopicCustomizer) : CheckedConsumer<Any> {
     override fun accept(o: Any) {
         val response = o as BoardsResponse
-        var found: TocSection? = null
         val results: List<TocSection> = response.results
         val topicPicker = customizer
         val section: Section = topicPicker.section
-        // Starts past the last element and walks backwards, so when several boards match, the last
-        // one in the list is chosen.
-        val iter = results.listIterator(results.size)
-        while (iter.hasPrevious()) {
-            val previous: TocSection = iter.previous()
-            val previousRemoteId: String? = previous.rootTopic?.remoteid
-            if (previousRemoteId != null) {
-                val sectionRootTopic = section.tocSection.rootTopic?.remoteid ?: section.tocSection.remoteid
-                if (Section.remoteIdsEqual(
-                            previousRemoteId,
-                            sectionRootTopic
-                )
-                ) {
-                    found = previous
-                    break
-                }
-            }
-        }
+        val found: TocSection? = findBoard(results, section)
         if (found != null) {
             topicPicker.boardRemoteId = found.boardId
             val subsections = found.subsections
@@ -47,9 +31,10 @@
             }
             topicPicker.subsections = found.subsections
             val rootTopic : TopicInfo? = found.rootTopic
-            topicPicker.sourceTopicId = rootTopic?.remoteid
+            // A board without a root topic was matched by the section's own remote id.
+            topicPicker.sourceTopicId = rootTopic?.remoteid ?: section.tocSection.remoteid
             // The filter compares with sourceTopicId, which was set just above, so the board's
-            // root topic is left out of the picker's topic list.
+            // source topic is left out of the picker's topic list.
             topicPicker.topicsPicker.setTopicsAndMagazines(
                     ArrayList(found.subsections.filter { it.remoteid != topicPicker.sourceTopicId }),
                     emptyList())
@@ -61,4 +46,20 @@
         // No board matched, so the section's own remote id becomes the source topic.
         topicPicker.sourceTopicId = section.tocSection.remoteid
     }
+
+    // When several boards match, the last one in the list is chosen. A match by root topic always
+    // wins over a match by the board's own remote id.
+    private fun findBoard(boards: List<TocSection>, section: Section): TocSection? {
+        val tocSection = section.tocSection
+        val wantedId = tocSection.rootTopic?.remoteid ?: tocSection.remoteid
+        val byRootTopic = boards.lastOrNull { board ->
+            val rootTopicId: String? = board.rootTopic?.remoteid
+            rootTopicId != null && Section.remoteIdsEqual(rootTopicId, wantedId)
+        }
+        return byRootTopic ?: boards.lastOrNull { board ->
+            val ownId: String? = board.remoteid
+            board.rootTopic?.remoteid == null && ownId != null &&
+                    Section.remoteIdsEqual(ownId, tocSection.remoteid)
+        }
+    }
 }
